When a user takes or picks a screenshot for a task, the page goes to the background and the system may destroy and recreate it. The page then forgets which task was tapped and which camera picture was being taken, so the returning picture crashes the page or goes to the wrong task. A list reload in the meantime can mix up tasks too. The picture should always reach the task whose button was tapped, or the user should be told to choose the task again. Rows should also stay usable while the list refreshes after a reward.

The screenshot flow has two halves separated by another app. In `onShot` the activity opens a `SendPicturesPopupWindow` and writes the tapped row into `clickedPosition`. Some time later `onActivityResult` receives either request code 20, which takes the file from `popupWindow.photoFile`, or request code 10, which reads a Uri from the result intent. Both branches then compute the task id with `dataList.get(clickedPosition).getId()`. Everything that links the two halves lives in plain fields of one activity instance.

That link is weak exactly when it is needed. While a camera or an album is in front, this activity is in the background, and Android is free to destroy it to reclaim memory; a rotation during the capture has the same effect. The result is then delivered to a fresh instance, where `popupWindow` is null, `clickedPosition` is 0 and `dataList` is a new empty list until a load has answered.

Take a page with three tasks whose ids are 31, 47 and 52, and a tap on the second row, so `clickedPosition` is 1. If the activity is recreated while the camera is open, code 20 arrives and `popupWindow.photoFile` is read through a null reference, which is a `NullPointerException`. If the picture comes from the album instead, code 10 evaluates `dataList.get(0)`. On an empty list that throws `IndexOutOfBoundsException`, and if the load has already answered it yields 31, so the screenshot for task 47 is sent for task 31.

The wrong-task case does not strictly need a recreation. A position only means something relative to one particular content of `dataList`, and the list is refilled on every successful load. If a reload lands between tap and result and the server now returns only 47 and 52, position 1 points at 52. The same picture of task 47 ends up on another row, without any error to hint at it.

So the thing to remember is the task id, not the position. I resolve it in `onShot`, at the moment the row on screen and the entry in `dataList` still belong together, and keep it in `pendingTaskId`. In the reload example the upload now carries 47 whatever the list looks like by then, because `onActivityResult` no longer consults the list at all.

An id in a field still dies with the instance, so it also goes into the saved instance state. `onSaveInstanceState` writes `pendingTaskId` and, when there is one, the absolute path of the camera file. `onCreate` calls `restorePendingShot` before it loads the page, which puts the id back and rebuilds the file as `restoredPhoto`. In the recreation example the new instance starts with 47 and the path of the picture, and both request codes send that picture for 47.

The camera file needs this because code 20 does not carry the picture in the intent; the only reference to it is the popup's field. I do not try to rebuild the popup after a recreation. It would appear on top of the page for no reason, and its `photoFile` would be empty anyway. A small accessor, `currentPhoto`, prefers the popup when one exists and falls back to `restoredPhoto` when there is none. A new tap creates a new popup, and from then on the restored file is ignored, so an old picture cannot slip into a later task. Since the accessor also feeds `onSaveInstanceState`, a second recreation during the same capture keeps the path as well.

The obvious alternative is to save `clickedPosition` and wait for the list to load before looking the id up. That needs a queue for the waiting picture and a decision about what happens when the load fails, and it still trusts a position across two server responses. Blocking recreation through the manifest would cover rotation at most, and does nothing when the system reclaims the process. Saving the id is smaller and covers both situations.

Resolving the id at tap time has one consequence I have to take care of. The reward callback empties `dataList` before the reload has answered, while, as its own comment says, the adapter still holds that same list. Rows can remain on screen with nothing behind them, and a shot tap in that window would now throw at `dataList.get(position)` instead of opening the popup. The early clear gains nothing, because the list is cleared and refilled on each successful load anyway, so I drop it. Rows and list then stay in step until fresh data arrives, and if that reload fails the old rows keep working. A task whose reward was just received may show its previous state a little longer, and a repeated tap on it is left to the server.

There remains the case where a picture comes back and no task is known. Today the default of 0 silently means the first row. I use `NO_TASK`, which is -1, as the starting value and as the default when reading the state, and `uploadShot` shows a toast asking the user to choose the task again. I assume server ids are never negative; that is worth a quick check, though it is very probably so.

I do not reset `pendingTaskId` after a result. If the user backs out of the album, `resultIntent` is null and nothing is sent, but the popup may still be open for a second attempt, and that attempt needs the id. Keeping it until the next shot tap matches how long `clickedPosition` lives today. A leftover id does no harm on its own, because nothing is uploaded without one of the two request codes arriving.

Some behaviour I leave alone on purpose. `resultCode` is still not examined, so code 20 uploads whenever a file is known, as it does now. The album branch still turns the Uri into a path with `UriUtil` and stores `imageFile`. After a recreation the page load and the upload run side by side, so the loading view probably disappears when the first of them finishes. That is cosmetic, and delaying the upload to avoid it would put the picture at risk again.

The activity is already opened with an "id" extra in its tests, for instance with the value 9, and that entry path is unaffected: with no saved state `restorePendingShot` returns at once and the page loads as before. The welfare id itself does not need saving, since the intent extras are available again to the recreated instance.

A test should load three tasks, tap shot on the second, save the state, recreate the activity from it and deliver code 10 before any list response; the upload must carry the second task's id. The same sequence with code 20 must send the file the popup held before the recreation. A further case should reload a shorter list between tap and result and still expect the tapped id, and another should deliver a picture with no tap at all and expect no upload. Finally, a shot tap right after a reward response, before the reload answers, must open the popup rather than throw.

@@ -2,9 +2,11 @@
  * Shows the task list for one welfare id and lets the user act on each row. onCreate reads the id
  * from the intent extras and calls loadPage, which fills the shared dataList and calls setupList
  * to build the adapter and its three row callbacks. A focus tap launches an external app. A shot
- * tap opens a picture popup and records clickedPosition, and the picture comes back through
- * onActivityResult into uploadImage. A gold tap posts receiveReward. A successful upload or reward
- * reloads the page, so the list always reflects the latest server response.
+ * tap opens a picture popup and records the row's task id, and the picture comes back through
+ * onActivityResult into uploadImage. The task id and the camera file are kept in the saved instance
+ * state, so the picture still reaches its task when the activity is recreated in between. A gold
+ * tap posts receiveReward. A successful upload or reward reloads the page, so the list always
+ * reflects the latest server response.
  */
 package ahd.com.yqb.activities;
 
@@ -48,12 +50,23 @@
     private int welfareId;
     private File imageFile;
     private static final String TAG = "PagePostActivity";
+    private static final String STATE_TASK_ID = "pending_task_id";
+    private static final String STATE_PHOTO_PATH = "pending_photo_path";
+    /**
+     * Value of pendingTaskId as long as no shot button has been tapped.
+     */
+    private static final int NO_TASK = -1;
     private SendPicturesPopupWindow popupWindow;
     /**
-     * Set by the shot callback before the popup opens. onActivityResult later uses it to pick the
-     * task id from dataList.
-     */
-    private int clickedPosition;
+     * Server id of the task whose shot button was tapped last. It is an id and not a row position,
+     * so it stays right when the list is reloaded before the picture comes back.
+     */
+    private int pendingTaskId = NO_TASK;
+    /**
+     * Camera file of a popup that belonged to an earlier instance of this activity. Only used
+     * until a new popup is opened.
+     */
+    private File restoredPhoto;
     /**
      * A single list instance handed to each new adapter. It is cleared and refilled on every
      * successful load.
@@ -76,7 +89,44 @@
         Bundle bundle = this.getIntent().getExtras();
         // Bundle.getInt returns 0 when the "id" key is absent.
         welfareId = bundle.getInt("id");
+        restorePendingShot(savedInstanceState);
         loadPage(welfareId);
+    }
+
+    /**
+     * The camera and the album cover this activity, and the system may destroy it meanwhile. What
+     * is needed to handle the returning picture is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_ID, pendingTaskId);
+        File photo = currentPhoto();
+        if (photo != null) {
+            outState.putString(STATE_PHOTO_PATH, photo.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does nothing on a first start.
+     */
+    private void restorePendingShot(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTaskId = savedInstanceState.getInt(STATE_TASK_ID, NO_TASK);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            restoredPhoto = new File(photoPath);
+        }
+    }
+
+    /**
+     * The file the camera writes to, or null if there is none. A popup of this instance always
+     * wins over the restored file.
+     */
+    private File currentPhoto() {
+        return popupWindow != null ? popupWindow.photoFile : restoredPhoto;
     }
 
 
@@ -168,10 +218,10 @@
             @Override
             public void onShot(int position) {
                 popupWindow = new SendPicturesPopupWindow(context, PagePostActivity.this);
+                // The task id is looked up now, while the tapped row and dataList still match. The
+                // result handler uses it to know which task the picture belongs to.
+                pendingTaskId = dataList.get(position).getId();
                 popupWindow.show();
-                // The position is stored so the result handler knows which row's task the picture
-                // belongs to.
-                clickedPosition = position;
             }
         });
         adapter.setGetGoldListener(new PagePostAdapter.PagePostGetGoldListener() {
@@ -260,9 +310,8 @@
                     public void onSuccess(Response<String> response) {
                         String data = response.body();
                         Log.e(TAG, " 二级任务完成后领取金币操作data:" + data);
-                        // Emptied at once, before the reload arrives. The adapter still holds this
-                        // same list.
-                        dataList.clear();
+                        // dataList is left alone until the reload refills it. The rows on screen
+                        // can still be tapped meanwhile, and each tap looks up its task id there.
                         loadPage(PagePostActivity.this.welfareId);
                     }
 
@@ -281,10 +330,11 @@
         // picture.
         switch (requestCode) {
             case 20:
-                // Case 20 takes the file the popup stored in photoFile and uploads only when that
-                // file is set.
-                if (popupWindow.photoFile != null) {
-                    uploadImage(welfareId, dataList.get(clickedPosition).getId(), popupWindow.photoFile);
+                // Case 20 takes the file the popup stored in photoFile, or the restored one after
+                // a recreation, and uploads only when that file is set.
+                File photo = currentPhoto();
+                if (photo != null) {
+                    uploadShot(photo);
                 }
 
                 break;
@@ -296,12 +346,22 @@
                     String path = UriUtil.getPath(context, uri);
                     Log.e(TAG, "path:" + path);
                     imageFile = new File(path);
-                    // The task id comes from the row saved in clickedPosition by the last shot
-                    // tap.
-                    uploadImage(welfareId, dataList.get(clickedPosition).getId(), imageFile);
+                    uploadShot(imageFile);
                 }
 
                 break;
         }
     }
+
+    /**
+     * Uploads the picture for the task of the last shot tap. Without a known task nothing is sent,
+     * because the picture could end up on the wrong one.
+     */
+    private void uploadShot(File shot) {
+        if (pendingTaskId == NO_TASK) {
+            ToastUtil.show(context, "请重新选择要上传截图的任务");
+            return;
+        }
+        uploadImage(welfareId, pendingTaskId, shot);
+    }
 }
